An open chat screen never shows what the other person writes. The list is filled once when the screen opens, and only our own sent texts are added after that. A reply that arrives while the conversation is on screen stays hidden until the user leaves and reopens the chat. Incoming messages from the person being chatted with should appear right away. Messages from anyone else should not. The list should also stay scrolled to the newest message, whether it was just received or just sent. Without this, the screen cannot be used for a real back-and-forth conversation.

The activity takes a `userId` extra and sets up an `ArrayAdapter` over the `texts` list. It then calls `showMessages`, which clears `texts`, looks up the conversation for `userId` through `EMClient.getInstance().chatManager().getAllConversations()`, copies each message's text in and notifies the adapter. After that, the only thing that changes `texts` is the `chat_send` branch of `onClick`, which appends our own text as soon as `sendMessage` has been called. Nothing in the activity learns about messages arriving from the network. So the list is a snapshot taken at `onCreate`, plus whatever we typed since.

Take an example with `userId` "alice". The screen opens with two stored messages, "hello" and "are you there". We send "yes", so `texts` becomes those three strings. Alice then replies "great". With the current code `texts` stays at three entries and "great" never appears. It only shows up after a fresh `onCreate` runs `showMessages` again. With the change, "great" is appended as the fourth entry as soon as the chat manager reports it, and the list scrolls to it.

The chat manager already has a push mechanism for this: an `EMMessageListener` registered with `addMessageListener` and removed with `removeMessageListener`. I hold the listener in a field so the same instance can be removed again. I register it at the end of `onCreate`, after the adapter exists and the initial `showMessages` has run, and I remove it in a new `onDestroy` before calling `super.onDestroy()`. Tying registration to `onCreate`/`onDestroy` means messages that arrive while the activity is in the background still reach the list, so the screen is current when the user comes back. If I used `onResume`/`onPause` instead, those messages would be missed unless I also reloaded on resume.

I considered simply calling `showMessages` from the listener, since it already rebuilds the list from the conversation. But that clears and refills the whole list on every incoming batch. It would also mix two ways of keeping the list up to date, because the send path deliberately appends locally instead of reloading. Appending only the new texts matches what the send branch already does and keeps the cost proportional to the batch.

The listener's callbacks probably arrive on an SDK worker thread, not the main thread. The doc comment on `texts` says it may only be changed on the main thread and must be followed by `notifyDataSetChanged`. So `onMessageReceived` does the filtering into a local `incoming` list on the callback thread. It then hands that list to `runOnUiThread`, where `texts.addAll`, the notify and the scroll happen together. An empty `incoming` list returns early and posts nothing, so a batch made up only of other people's messages costs no UI work.

The filter compares `message.getFrom()` with `userId` using `StringUtils.equals` from the commons-lang class the file already imports for `isBlank`. That comparison is null-safe, so a missing `userId` extra cannot throw inside the SDK thread. It also never matches a non-null sender, which fits the current behaviour where a null `userId` leaves the list empty. For example, if "bob" sends "ping" while we are chatting with "alice", `getFrom()` is "bob", the comparison is false, and `texts` is left alone both before and after the change. That is right, because bob's message belongs to a different conversation.

The other callbacks of the interface are command messages, read acknowledgements, delivery acknowledgements and message changes. None of them changes which texts are shown, so they stay empty. The method set I implement probably matches the SDK version this project builds against, and that still has to be checked at compile time, because the interface has gained methods across releases.

The second half of the need is scrolling. Today the `ListView` is a local variable in `onCreate`, so nothing else can move it, and new entries land below the visible area once the list is longer than the screen. I turn it into a `chat_list` field, keeping the same name and the same `findViewById` lookup. I add a small `scrollToLast` helper that calls `setSelection(adapter.getCount() - 1)` and skips the call when the adapter is empty, since a selection of -1 makes no sense. It runs after the initial load in `showMessages`, after our own send in `onClick`, and after incoming texts are appended. In all three cases the newest line ends up in view.

A few edge cases remain. A runnable posted just before `onDestroy` may still run after the listener is removed. It only appends to a list that is no longer shown, so it is harmless. A message we send is never echoed back through `onMessageReceived` with our own id as the sender, so the local append in the send branch does not duplicate it. Even if such an echo occurred, its `getFrom()` would not equal `userId`. The header comment describes the list as changed by `showMessages` and the send handler only, so I extend it to mention the incoming path and the scrolling. The `texts` field comment stays accurate because every new change runs on the main thread and is followed by a notify. Callers are unaffected: the list fragment still starts the activity with the same extra, and the test that follows the main screen to `ChatActivity` still gets the same class.

A test should pin down three things. Feeding `onMessageReceived` one message from `userId` and one from another sender adds exactly the first text to the adapter, after the main looper runs. Sending a text leaves the list's selection on the last position. After the activity is destroyed, the listener is no longer registered with the chat manager.

@@ -2,7 +2,8 @@
  * Shows one chat conversation, keyed by the userId extra, which also becomes the title. The
  * ArrayAdapter is built over the texts list itself, so showMessages and the send handler both
  * change texts and then notify the adapter. Sending goes through the EMClient chat manager, and
- * the text is appended locally right away.
+ * the text is appended locally right away. While the activity lives, a message listener appends
+ * texts that arrive from userId, and the list is kept scrolled to the newest message.
  */
 package com.yj.school.views.message;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -32,12 +34,55 @@
 
     private String userId;
     private EditText chat_input;
+    private ListView chat_list;
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the ArrayAdapter; change it only on the main thread, and call
      * notifyDataSetChanged after each change.
      */
     private List<String> texts = new ArrayList<String>();
+    /**
+     * Appends texts received from userId while the chat is open. The callbacks are not on the main
+     * thread, so the texts are collected here and handed to the main thread before touching texts.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            final List<String> incoming = new ArrayList<String>();
+            for (EMMessage message : messages) {
+                if (StringUtils.equals(userId, message.getFrom())) {
+                    incoming.add(message.getText());
+                }
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    texts.addAll(incoming);
+                    adapter.notifyDataSetChanged();
+                    scrollToLast();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageReadAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +94,17 @@
         findViewById(R.id.title_layout_left).setOnClickListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
         chat_input = (EditText) findViewById(R.id.chat_input);
-        ListView chat_list = (ListView) findViewById(R.id.chat_list);
+        chat_list = (ListView) findViewById(R.id.chat_list);
         adapter = new ArrayAdapter<String>(this, R.layout.item_chat_message, R.id.chat_message_text, texts);
         chat_list.setAdapter(adapter);
         showMessages();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +121,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    /**
+     * 滚到最后一条消息
+     */
+    private void scrollToLast() {
+        if (adapter.getCount() > 0) {
+            chat_list.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -91,6 +153,7 @@
                 // shows as soon as sendMessage has been called.
                 texts.add(text);
                 adapter.notifyDataSetChanged();
+                scrollToLast();
                 break;
         }
     }
